In the Icelandic service strings, the "almost here" and "is here" messages each spell out a whole sentence for the courier and again for the technician, although only the noun differs. A correction to either sentence must therefore be made twice and can easily drift. Each of these two sentences should be written once, with every variant still producing exactly the text it does today.

Both driverAlmostHere and driverIsHere switch on variant and return one of two complete literals. In the first, the pair is "Sendillinn er næstum kominn" and "Tæknimaðurinn er næstum kominn"; in the second, it is "Sendillinn er kominn" and "Tæknimaðurinn er kominn". Within each pair, everything after the first word is identical. So the choice that really depends on variant is a single noun, yet it is made twice, and each predicate is typed twice along with it. Someone who rewords one branch has to remember the other, and nothing in the code would catch a miss.

I want to pull that one choice out into a private method, driverAsSubject, which returns "Sendillinn" for 0 and "Tæknimaðurinn" otherwise. Each getter then appends its own predicate. I keep the switch with a default branch inside the new method, because that matches the way these getters already choose and treats any value other than 0 as the technician, negatives included.

The obvious alternative is a helper that takes both finished texts and picks one. That would shorten the getters, but both sentences would still be written out in full, so the repetition I care about would survive. Building sentences from parts is risky in Icelandic, since nouns inflect and a shared noun can be wrong elsewhere. It is safe here because the noun is the subject in both sentences, in the same definite form, and the predicate "er kominn" or "er næstum kominn" already reads the same after either noun. I put that limit in the method's comment, so nobody reuses it for a text that needs another form or whose wording differs in more than the noun.

Take variant 0: driverIsHere returns the literal "Sendillinn er kominn" today, and afterwards it joins "Sendillinn" and " er kominn" into the same characters. With variant -5, driverAlmostHere reaches the default branch today and gives "Tæknimaðurinn er næstum kominn"; afterwards the default branch of the new method gives "Tæknimaðurinn", and the predicate completes the same sentence. The leading space belongs to the predicate, and that is the detail most easily lost. The one difference underneath is that the result is now concatenated at run time and is no longer a literal, so comparing it by reference would behave differently. Code that displays these texts probably never does that, but a quick search for such comparisons is still worthwhile.

A test should pin both getters for 0, for 1 and for a negative value, comparing against the full sentences and not against pieces, so that a missing space or a swapped noun shows up. The signatures of both getters stay as they are and the new method is private, so nothing outside the class has to be adapted.

@@ -75,10 +75,7 @@
 
     @Override
     public String driverAlmostHere() {
-        switch (variant) {
-            case 0: return "Sendillinn er næstum kominn";
-            default: return "Tæknimaðurinn er næstum kominn";
-        }
+        return driverAsSubject() + " er næstum kominn";
     }
 
     @Override
@@ -91,9 +88,19 @@
 
     @Override
     public String driverIsHere() {
+        return driverAsSubject() + " er kominn";
+    }
+
+    /**
+     * The courier or the technician as the subject that opens a sentence: nominative, definite
+     * and capitalised. Use it only where the two wordings differ in nothing but this noun. A text
+     * that needs another grammatical form, or a different predicate for each variant, has to
+     * spell out both wordings.
+     */
+    private String driverAsSubject() {
         switch (variant) {
-            case 0: return "Sendillinn er kominn";
-            default: return "Tæknimaðurinn er kominn";
+            case 0: return "Sendillinn";
+            default: return "Tæknimaðurinn";
         }
     }
 
